The registration helper in the LoginActivity tests always ticks the privacy-policy box, so nothing checks what happens when a user leaves it unticked. A form that sends a registration without consent would still pass every test. Add coverage where every field is valid but the box stays unticked. Registration must not finish, no row may be written to the local USER table, and the server must not learn the email. Ticking the box on the same screen and pressing register again should then complete the registration normally, which shows the box was the only thing holding it back.

Today `fillRegistration` builds a fresh `LoginActivity` and types all seven registration fields. It then always clicks `fragment_registration_privacy_policy_checkbox` before pressing `fragment_registration_register_button`. Every registration path in the tests therefore goes through with consent given. The validation test, `aWrongFieldShowsItsErrorAndSendsNothing`, covers an empty first name and a mismatched repeat password, but never the consent box. That box is probably the one check that matters most to a user, and a regression that ignored it would go unnoticed.

The helper is the natural place to open this up. Its comment already says it returns without waiting so callers can check a form error or a server round trip. The missing input is whether the box gets ticked. I will give it a fourth parameter, `boolean acceptPolicy`, and click the checkbox only when it is true. I will also update the Javadoc, because it currently says the helper ticks the privacy box unconditionally, and that becomes false.

I considered a three-argument overload that delegates with `true`, which would leave the existing calls alone. The helper is private and has only three call sites, though, and an explicit `true` or `false` at each call makes every test say plainly whether consent was given. With an overload, the reader would have to remember the default. So I will pass `true` in `newUserRegistersAndReachesMainWithALocalRow` and in both calls inside `aWrongFieldShowsItsErrorAndSendsNothing`. Those tests keep behaving exactly as now, and none of their checks change.

The new test registers a unique email made from `"unticked"` plus `System.nanoTime()`. This follows the existing pattern, so the email stays unique against a server that persists across runs. It calls `fillRegistration(email, "Nina", "secret", false)`. These are the same valid values the successful registration test uses, so with the box ticked this exact input would reach `MainActivity`. With the box unticked, the only difference from the success case is consent.

Under the current helper the box would always be clicked, so after `fillRegistration(email, "Nina", "secret")` it would be checked and the request would leave. Under the new helper, `fillRegistration(email, "Nina", "secret", false)` never touches the box. The existing code clicks it exactly once to tick it, which implies it starts unchecked, so `isChecked()` should be false. I assert that directly so the test cannot pass vacuously if a layout change ever made the box start ticked.

To read the box I need it as a `CheckBox`. That requires importing `android.widget.CheckBox` next to the other widget imports. I will cast the result of `findViewById` the same way the file already casts to `EditText`, to keep the style consistent.

Next come the "sends nothing" checks, and I borrow both mechanisms the file already trusts. The first is `App.await(() -> true)` followed by `assertFalse(activity.isFinishing())`, as the validation test does, which gives any stray request a chance to come back before the state is checked. The second is posting to `login.jsp` with just the email and expecting `"failed"`, which the validation test already uses as proof that the server never received a registration.

I also query the local `USER` table for that email through `UserDbHelper` and assert that `moveToFirst()` is false. The success test shows that a completed registration writes a row keyed by `EMAIL`. An absent row therefore shows the success path did not run locally either. That matters, because a bug could write the row before the request even goes out.

The second half of the test runs on the same activity, mirroring how `alreadyRegisteredLogsInAndAWrongPasswordIsRefused` retries after a refused login. It clicks the box, asserts it is now checked, and presses register again. It then waits on `activity::isFinishing` and expects `MainActivity` as the next started activity, the stored email in `sharedPreferences` under `R.string.user_email`, and a `USER` row whose `FIRST_NAME` is `"Nina"`. This retry is what makes the first half meaningful. Without it, the test would also pass if the form were broken for some unrelated reason, such as a field the helper failed to fill. Once the only change is ticking the box and registration then succeeds, the box is clearly what blocked it.

There are some edge cases. I do not assert any particular message for the unticked case, such as a toast or an error on the checkbox. That feedback is probably present, but its exact text is not pinned anywhere the tests already rely on, and guessing it would make the test brittle for no gain in coverage. The retry also assumes the register button stays usable after a blocked attempt. That is the normal expectation for a form that only validates, and it is the same property the login test already checks for the login form. `ShadowToast` is left out because nothing here depends on a toast.

None of this touches server protocol, stored formats or preferences. The new test writes one more unique user on the server, just as the existing registration test does. The other tests keep their assertions word for word. Only their calls to the helper gain the explicit `true`, so no check is dropped or loosened, and the file gains a case that pins consent as a precondition for registering.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -36,10 +37,11 @@
 
     /**
      * Fills each registration field, with fixed values for all but email, first name and the
-     * repeated password. It then ticks the privacy box and presses register, and returns without
-     * waiting, so callers can check either a form error or the server round trip.
+     * repeated password. It then ticks the privacy box only when acceptPolicy is true, presses
+     * register, and returns without waiting, so callers can check either a form error or the
+     * server round trip.
      */
-    private LoginActivity fillRegistration(String email, String firstName, String repeatPassword) {
+    private LoginActivity fillRegistration(String email, String firstName, String repeatPassword, boolean acceptPolicy) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         App.type(activity, R.id.fragment_registration_first_name_edit_text, firstName);
         App.type(activity, R.id.fragment_registration_last_name_edit_text, "New");
@@ -48,7 +50,9 @@
         App.type(activity, R.id.fragment_registration_postal_code_edit_text, "AB1 2CD");
         App.type(activity, R.id.fragment_registration_password_edit_text, "secret");
         App.type(activity, R.id.fragment_registration_repeat_password_edit_text, repeatPassword);
-        activity.findViewById(R.id.fragment_registration_privacy_policy_checkbox).performClick();
+        if (acceptPolicy) {
+            activity.findViewById(R.id.fragment_registration_privacy_policy_checkbox).performClick();
+        }
         activity.findViewById(R.id.fragment_registration_register_button).performClick();
         return activity;
     }
@@ -60,7 +64,7 @@
         // Recorded before registering, so the stored DATE, taken from the clock during
         // registration, can be no earlier.
         long before = System.currentTimeMillis();
-        LoginActivity activity = fillRegistration(email, "Nina", "secret");
+        LoginActivity activity = fillRegistration(email, "Nina", "secret", true);
 
         App.await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,10 +83,10 @@
     @Test
     public void aWrongFieldShowsItsErrorAndSendsNothing() {
         String email = "wrong" + System.nanoTime() + "@example.com";
-        LoginActivity emptyName = fillRegistration(email, "", "secret");
+        LoginActivity emptyName = fillRegistration(email, "", "secret", true);
         // An empty first name is caught by the form, which puts an error on that field.
         assertTrue(((EditText) emptyName.findViewById(R.id.fragment_registration_first_name_edit_text)).getError() != null);
-        LoginActivity otherPassword = fillRegistration(email, "Nina", "other");
+        LoginActivity otherPassword = fillRegistration(email, "Nina", "other", true);
         // A repeated password that differs gets exactly this message on the repeat field.
         assertEquals("Password doesn't match!",
                 ((EditText) otherPassword.findViewById(R.id.fragment_registration_repeat_password_edit_text)).getError().toString());
@@ -92,6 +96,38 @@
         // Logging this email in directly gets a failed answer, which shows the server never
         // received either registration.
         assertEquals("failed", App.post("login.jsp", "email", email).get("status").getAsString());
+    }
+
+    @Test
+    public void anUntickedPrivacyBoxStopsRegistrationUntilItIsTicked() {
+        String email = "unticked" + System.nanoTime() + "@example.com";
+        // Every field holds a valid value, so only the unticked box can hold the request back.
+        LoginActivity activity = fillRegistration(email, "Nina", "secret", false);
+        CheckBox privacyBox = (CheckBox) activity.findViewById(R.id.fragment_registration_privacy_policy_checkbox);
+        assertFalse(privacyBox.isChecked());
+
+        App.await(() -> true);
+        assertFalse(activity.isFinishing());
+        // No local row was written and the server has not heard of this email.
+        try (Cursor row = new UserDbHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT FIRST_NAME FROM USER WHERE EMAIL = ?", new String[]{email})) {
+            assertFalse(row.moveToFirst());
+        }
+        assertEquals("failed", App.post("login.jsp", "email", email).get("status").getAsString());
+
+        // Ticking the box on the same activity and pressing register again goes through, which
+        // shows the box was the only thing in the way.
+        privacyBox.performClick();
+        assertTrue(privacyBox.isChecked());
+        activity.findViewById(R.id.fragment_registration_register_button).performClick();
+        App.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try (Cursor row = new UserDbHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT FIRST_NAME FROM USER WHERE EMAIL = ?", new String[]{email})) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Nina", row.getString(0));
+        }
+        assertEquals(email, activity.sharedPreferences.getString(activity.getString(R.string.user_email), ""));
     }
 
     @Test
